FaceFrameAnalyzer measures how long every detection takes and works out average latency, average processing time and the memory state, but nothing can read the results, so slow frame handling on a device goes unnoticed. The figures also start from scratch after every 500 results, so an average taken just after that point rests on only a few frames. Other classes should be able to read a current summary from any thread: average, minimum and maximum for both timings over the latest 500 results, plus memory. The last figures should remain readable once analysis stops. Liveness checking must behave as before.

The success listener in detectFaces does a fair amount of bookkeeping on every result. It derives latency and processTime, adds them to running totals, and tracks a minimum and a maximum for each. When statsCount equals 1 it goes further, computing avgLatency and avgProcessTime and filling a MemoryInfo object. All three are local values, and the block ends without storing or returning any of them.

The minimums and maximums fare no better, because they sit in private fields with no accessor. The analyzer therefore pays for the measurements and delivers nothing. The need is mainly to give these numbers a place where another class can pick them up.

Before exposing them I want them to be worth reading, and the 500-result limit is a problem there. When frameCount has reached 500, the next result sets every total, minimum and maximum back to its starting value. The figures therefore describe anything from 1 to 500 results, and a reader cannot assume a steady basis.

Suppose the first 500 results each have a latency of 40 ms, and result 501 takes 300 ms and happens to bring statsCount to 1. Under the present lines the restart comes first, so frameCount is 1 and totalLatency is 300. Average, minimum and maximum are all 300. One slow frame looks like a device that is slow all the time.

With a window that slides, the same result replaces only the oldest value. The window then holds 499 values of 40 and one of 300, which total 20260. Integer division by 500 gives an average of 40, with a minimum of 40 and a maximum of 300. That is the truthful picture: frames are normally quick, and one was slow.

A sliding window needs the individual values, because a minimum cannot be corrected from a running total when the value that set it drops out. I keep each kind of timing in a fixed LongArray of 500 entries with a position that wraps around. Two arrays of 500 longs take about 8000 bytes, and adding a value allocates nothing. The alternative of keeping the restart and publishing the old average for a while afterwards would be less code, but the figures would still jump at each restart.

Average, minimum and maximum are computed by walking the window only when a summary is made. Doing it on each result would repeat a pass over up to 500 values per array for every frame. The existing statsCount test already gives a suitable rhythm, so I keep it. The value is set back to 0 from outside, probably by StepCounterResetTask, which takes the analyzer as its argument. For that reason statsCount keeps its name, its type and its public setter.

For the reader's side I choose a nullable property holding an immutable summary object, not separate getters for each number. The listener writes on the main thread, while a reader may be on any thread. Separate getters could pair the average of one moment with the frame count of another. Replacing one volatile reference to a finished object rules that out, and null states plainly that no detection has succeeded yet.

A callback would be the other obvious design, but it would need a new constructor argument or a new method on the fragment. BiometricCameraFragment builds the analyzer with a context, a mode and itself, and that call must keep compiling. A property that can be read when somebody wants it leaves the constructor untouched.

Stopping needs its own thought. Results that arrive after the last summary would never be reported, and a short session would suffer most. Take four results with latencies of 400, 250, 200 and 200 ms, where only the first finds statsCount at 0. The present lines compute an average of 400 once, discard it, and only work the other three into the running totals, minimums and maximums. If stopProcessor makes one more summary, a reader gets a frame count of 4, an average of 262 from 1050 divided by 4, a minimum of 200 and a maximum of 400.

I put that last step after timer.cancel(), so the detector and the timer are already released by then. It reads the windows, which belong to the main thread, so stopProcessor has to be called there. BiometricCameraFragment calls it, probably from a lifecycle method on the main thread, but that remains to be confirmed. If detection never succeeded, the windows are empty and the step returns early, which also avoids a division by zero. A second call to stopProcessor only makes an equal set of timings again with a fresh memory reading.

Failed detections stay outside the figures, as they do today: the failure listener prints the trace and calls onError, and touches no timing field. Mixing in the duration of a failure would blur what the averages mean. The consequence is that a summary can grow old while every detection fails, which I accept because the figures are defined as those of successful results.

Once the numbers are public, their meaning has to be stated exactly. The comment in analyze says that process time covers detection alone, yet endTime is taken inside a listener that runs on the main thread. Any wait for that thread is part of both timings. I correct the comment and leave the measurement as it is, since a busy main thread is one of the delays that somebody reading these figures would want to notice. The comments on the old fields and on statsCount also have to follow the new arrangement.

A test should pin down that the summary is null before the first success, that it is filled after it, and that average, minimum and maximum are right for a handful of results. It should then go past 500 results, checking that the frame count stays at 500 and that an extreme value disappears from the maximum once 500 newer results have followed it. Stopping with unreported results should give a final summary that includes them. Finally, the call to livenessChecker.processFaces still has to happen for each successful result in mode 0 and in no other mode, because its condition does not change.

@@ -5,7 +5,8 @@
  * ImageProxy is closed only when the detection task completes, so the camera's next frame waits
  * until this one is finished. Both listeners run through executor, which wraps the main-thread
  * executor. stopProcessor sets that executor's cancelled flag together with closed, which makes
- * analyze close later frames without processing them.
+ * analyze close later frames without processing them. The latency figures cover the most recent
+ * results, and timingSummary makes them readable for other classes.
  */
 package com.evralio.bio.analysis.biometric
 
@@ -29,7 +30,7 @@
 
 /**
  * mode decides whether results reach the liveness checker, and only 0 does; fragment is passed on
- * to LivenessChecker as its callback.
+ * to LivenessChecker as its callback. timingSummary is filled whatever the mode is.
  */
 class FaceFrameAnalyzer(
     context: Context,
@@ -47,20 +48,23 @@
     private val executor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
     private var closed = false
     /**
-     * Rolling timing figures over at most 500 results: frameCount counts them and the totals feed
-     * the averages. The minimums start at Long.MAX_VALUE, so the first result always replaces
-     * them.
-     */
-    private var frameCount = 0
-    private var totalLatency = 0L
-    private var maxLatency = 0L
-    private var minLatency = Long.MAX_VALUE
-    private var totalProcessTime = 0L
-    private var maxProcessTime = 0L
-    private var minProcessTime = Long.MAX_VALUE
-    /**
-     * Incremented on every successful result and never reset here; the summary block in
-     * detectFaces runs only when it equals 1.
+     * Timings of the latest successful results, in milliseconds. latencies is measured from the
+     * start of analyze and processTimes from the start of detectFaces. Each result adds one value
+     * to both, so they always hold equally many. Only the main thread may touch them.
+     */
+    private val latencies = TimingWindow(TIMING_WINDOW_SIZE)
+    private val processTimes = TimingWindow(TIMING_WINDOW_SIZE)
+    /**
+     * The figures as they stood when last published, or null until a detection has succeeded. A
+     * published summary never changes, so any thread may read it, and the last one stays readable
+     * after stopProcessor.
+     */
+    @Volatile
+    var timingSummary: TimingSummary? = null
+        private set
+    /**
+     * Incremented on every successful result and never reset here; detectFaces publishes a timing
+     * summary only when it equals 1.
      */
     var statsCount = 0
 
@@ -94,13 +98,16 @@
 
     /**
      * Stops the analysis: later frames are skipped, results still queued for the main thread are
-     * dropped, and the detector and the statistics timer are released.
+     * dropped, and the detector and the statistics timer are released. Publishes a final timing
+     * summary, so it must be called on the main thread.
      */
     fun stopProcessor() {
         closed = true
         executor.cancelled.set(true)
         faceDetector.close()
         timer.cancel()
+        // Results since the last summary would otherwise never show up in timingSummary.
+        publishTimingSummary()
     }
 
     fun onError(e: Exception) {
@@ -113,7 +120,8 @@
      */
     fun analyze(image: ImageProxy) {
         // Taken before bitmap conversion, so latency covers conversion plus detection, while
-        // process time in detectFaces covers detection alone.
+        // process time in detectFaces leaves the conversion out. Both end when the success listener
+        // runs, so they include its wait for the main thread.
         val startTime = SystemClock.elapsedRealtime()
         // image processing has not been stopped.
         if (!closed) {
@@ -150,40 +158,23 @@
         // Uses Ml Kit's face processing functionality.
         val frameStartTime = SystemClock.elapsedRealtime()
         // Both listeners are given executor, so they run on the main thread and read and write the
-        // timing fields there.
+        // timing windows there; other threads see the figures through timingSummary.
         return faceDetector
             .process(inputImage)
             .addOnSuccessListener(executor) { result ->
                 val endTime = SystemClock.elapsedRealtime()
                 val latency = endTime - startTime
                 val processTime = endTime - frameStartTime
-                // Once 500 results have been counted, every figure restarts; for example, result
-                // 501 opens a new window with frameCount 1.
-                if (frameCount >= 500) {
-                    frameCount = 0
-                    totalLatency = 0L
-                    maxLatency = 0L
-                    minLatency = Long.MAX_VALUE
-                    totalProcessTime = 0L
-                    maxProcessTime = 0L
-                    minProcessTime = Long.MAX_VALUE
-                }
-                frameCount++
                 statsCount++
-                totalLatency += latency
-                maxLatency = maxOf(latency, maxLatency)
-                minLatency = minOf(latency, minLatency)
-                totalProcessTime += processTime
-                maxProcessTime = maxOf(processTime, maxProcessTime)
-                minProcessTime = minOf(processTime, minProcessTime)
-
-                // Runs on the first result after statsCount is 0; the averages use integer
-                // division, so 1050 ms over 4 frames gives 262.
+                // A full window gives up its oldest value; for example, after result 501 both
+                // windows hold results 2 to 501.
+                latencies.add(latency)
+                processTimes.add(processTime)
+
+                // Runs on the first result after statsCount is 0, so the memory query and the walk
+                // over both windows are not repeated for every frame.
                 if (statsCount == 1) {
-                    val avgLatency = totalLatency / frameCount
-                    val avgProcessTime = totalProcessTime / frameCount
-                    val memInfo = ActivityManager.MemoryInfo()
-                    activityManager.getMemoryInfo(memInfo)
+                    publishTimingSummary()
                 }
                 // Only mode 0 passes the face list, and the bitmap of the same frame, on to the
                 // liveness checker.
@@ -196,4 +187,78 @@
                 onError(e)
             }
     }
+
+    /**
+     * Stores the current figures and memory state in timingSummary. Does nothing while no
+     * detection has succeeded, because there is nothing to average yet.
+     */
+    private fun publishTimingSummary() {
+        if (latencies.size == 0) {
+            return
+        }
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        timingSummary = TimingSummary(
+            frameCount = latencies.size,
+            latency = latencies.figures(),
+            processTime = processTimes.figures(),
+            availableMemory = memInfo.availMem,
+            lowMemory = memInfo.lowMemory
+        )
+    }
+
+    /**
+     * Timing of the latest frameCount successful results. latency includes the bitmap conversion
+     * and processTime does not; availableMemory is in bytes.
+     */
+    data class TimingSummary(
+        val frameCount: Int,
+        val latency: TimingFigures,
+        val processTime: TimingFigures,
+        val availableMemory: Long,
+        val lowMemory: Boolean
+    )
+
+    /** All three figures are in milliseconds. */
+    data class TimingFigures(val average: Long, val min: Long, val max: Long)
+
+    /**
+     * Holds the latest values, at most capacity of them. It is not thread-safe.
+     */
+    private class TimingWindow(capacity: Int) {
+
+        private val values = LongArray(capacity)
+        private var next = 0
+        var size = 0
+            private set
+
+        fun add(value: Long) {
+            // Once the array is full, next points at the oldest value.
+            values[next] = value
+            next = (next + 1) % values.size
+            if (size < values.size) {
+                size++
+            }
+        }
+
+        /**
+         * Needs at least one value. The average uses integer division, so 1050 ms over 4 frames
+         * gives 262.
+         */
+        fun figures(): TimingFigures {
+            var total = 0L
+            var min = Long.MAX_VALUE
+            var max = 0L
+            for (i in 0 until size) {
+                total += values[i]
+                min = minOf(values[i], min)
+                max = maxOf(values[i], max)
+            }
+            return TimingFigures(total / size, min, max)
+        }
+    }
+
+    private companion object {
+        const val TIMING_WINDOW_SIZE = 500
+    }
 }
